The blank-value getters on the user bean each repeat the same test: run the field through `NormalUtil.processStr`, compare it with the empty string, and return either a fallback or the raw field. The test is written out six times, with slightly different layouts, for image, avatar, avatar URL, age, nickname and user avatar. That makes the rule hard to see and easy to get wrong when another getter is added. The "blank means fallback" rule should live in one place. Every getter must return exactly what it returns today.

Six getters on this bean share one rule. If the stored string counts as blank, they return a fixed fallback. Otherwise they return the field unchanged. `getImage`, `getAvatar`, `getAvatarURL`, `getAge`, `getNickname` and `getUserAvatar` all write it out as `"".equals(NormalUtil.processStr(field)) ? fallback : field`. Only the field and the fallback differ: a remote image link, `DEFAULT_AVATAR` three times, `"0"` and `NO_NICKNAME`. The layout varies too. Some of them break the ternary across two lines with the fallback glued to the colon, as in `DEFAULT_AVATAR:avatar`. Others keep it on one line.

The repetition is the weakness. Every copy names its field twice, once inside `processStr` and once after the colon. Because the two mentions are separate, a future getter could easily check one field and return another. Whether a value is "blank" is also decided by `NormalUtil.processStr` in six places. If the bean ever needs to agree on what blank means, that is six spots to keep in line. A reader who wants to confirm all six behave the same has to compare six expressions.

I want one private static method that takes the raw value and the fallback and returns `"".equals(NormalUtil.processStr(value)) ? fallback : value`. Each getter then reduces to a call that names its field once and its fallback once. The method is static because it touches no instance state, and private because it is an internal detail of how this bean presents itself. It is not something callers should begin depending on.

The key point is that the method returns the raw `value`, not the processed one. The current getters return `avatar`, `nickname` and so on as stored, not `processStr(avatar)`. `processStr` probably normalises null and may trim or otherwise tidy the string. If the shared method returned the processed form, a nickname stored with surrounding whitespace could come back different from today. So the method keeps exactly the current shape: the processed value is used only for the blank test, and the raw value is returned.

I leave `getTime` and `getToken` alone on purpose, even though they look related. `getTime` returns `NormalUtil.processStr(time)` itself and has no fallback. Routing it through the new method would return the raw `time` instead, which changes the result for any value that `processStr` alters. `getToken` only maps null to an empty string and does not call `processStr` at all, as its comment says. Folding it in would make a whitespace-only or otherwise "blank" token collapse to an empty string. That is a different rule. Both getters have their own semantics, and the point here is to remove duplication, not to unify different behaviours.

I also considered collapsing the Parcel read and write sequences, which duplicate a forty-odd field order. That is a real duplication as well, but the order is the parcel layout. `MyUserGroup` reads members through `MyUser.CREATOR`, so any rework there touches how the data is laid out in transit, and it would be a far larger change. The getter rule is self-contained and can be unified without going near the parcel format.

Some examples, which hold before and after. With `avatar` null, `processStr` probably yields an empty string, so `getAvatar()` returns `DEFAULT_AVATAR`, "drawable://2130837826". Under the new lines the shared method receives null and that fallback and returns the same constant. With `avatar` set to "a.png", the blank test fails and both versions return "a.png". With `age` set to an empty string, `getAge()` returns "0" in both. With `nickname` set to "Tom", `getNickname()` returns "Tom"; with `nickname` empty, it returns `NO_NICKNAME` in both.

`getImage` keeps its existing fallback image link. That link only moves into the second argument of the call; the string itself stays the same. Its comment about `writeToParcel` storing the raw field rather than the fallback stays accurate, because the getter still returns a computed value and the field is untouched. The same holds for the comment on `getAge`: the field keeps its raw value and only the getter substitutes "0".

Callers see no difference. The nearby list adapter reads `getImage()`, `getAge()` and `getAvatarURL()`, and the friend search adapter reads `getAvatar()`. The activities transfer screen passes `getNickname()` into request parameters. All of them receive the same strings as before, because the expression inside each getter is unchanged; it is just spelled once. Public constants, method names and signatures stay as they are, and no field is renamed.

The edge cases are the ones the current code already has. A null field goes to `processStr` exactly as now, so whatever `processStr` does with null still decides the outcome. Whether a whitespace-only string counts as blank is likewise still up to `processStr`, unchanged. The fallback arguments are all non-null constants or literals, so no getter can start returning null where it did not before.

Beyond the six getters, nothing else needs to change. The class header already describes the behaviour as "several getters replace blank values with fallbacks", which remains true. The parcel constructor, `writeToParcel`, `getCardsArray` and the sort-letters accessors are unaffected.

A test should cover each of the six getters with three inputs: null, an empty string, and a non-blank value. It should assert the fallback for the first two and the untouched raw value for the third. It should also check that `getAge()` yields "0" for an empty age and that `getImage()` yields the same fallback link as before. Finally, it should check that a value `processStr` would alter but not blank, if such a value exists, comes back in its raw form rather than processed. That last case is what guards the choice of returning `value` rather than the processed string.

@@ -84,21 +84,28 @@
 	 */
 	private String sortLetters;  //显示数据拼音的首字母
 
+	/**
+	 * Returns value unless NormalUtil.processStr reduces it to an empty string, in which case
+	 * fallback is returned. The raw value, not its processed form, is what comes back, so the
+	 * blank-value getters below keep returning their fields exactly as stored.
+	 */
+	private static String fallbackIfBlank(String value, String fallback) {
+		return "".equals(NormalUtil.processStr(value)) ? fallback : value;
+	}
+
 	public String getImage() {
 		// A blank image falls back to a fixed remote image. The raw field, not this fallback, is
 		// what writeToParcel stores.
-		return "".equals(NormalUtil.processStr(image)) ? 
-				"http://b.hiphotos.baidu.com/image/pic/item/86d6277f9e2f0708410bb4d1ed24b899a801f2d1.jpg":image;
+		return fallbackIfBlank(image,
+				"http://b.hiphotos.baidu.com/image/pic/item/86d6277f9e2f0708410bb4d1ed24b899a801f2d1.jpg");
 	}
 	
 	public String getAvatar() {
-		return "".equals(NormalUtil.processStr(avatar)) ? 
-				DEFAULT_AVATAR:avatar;
+		return fallbackIfBlank(avatar, DEFAULT_AVATAR);
 	}
 	
 	public String getAvatarURL() {
-		return "".equals(NormalUtil.processStr(avatarURL)) ? 
-				DEFAULT_AVATAR:avatarURL;
+		return fallbackIfBlank(avatarURL, DEFAULT_AVATAR);
 	}
 	
 	public String getTime() {
@@ -107,7 +114,7 @@
 	
 	public String getAge() {
 		// A blank age reads as "0"; the field itself keeps its raw value.
-		return "".equals(NormalUtil.processStr(age)) ? "0":age;
+		return fallbackIfBlank(age, "0");
 	}
 	
 	/**
@@ -141,11 +148,11 @@
 	}
 
 	public String getNickname() {
-		return "".equals(NormalUtil.processStr(nickname)) ? NO_NICKNAME:nickname;
+		return fallbackIfBlank(nickname, NO_NICKNAME);
 	}
 
 	public String getUserAvatar() {
-		return "".equals(NormalUtil.processStr(userAvatar)) ? DEFAULT_AVATAR:userAvatar;
+		return fallbackIfBlank(userAvatar, DEFAULT_AVATAR);
 	}
 	
 	public static Creator<MyUser> getCreator() {
